A text style comes out of the JSON with its text, color, font size and font style all nullable, but nothing lets a partly filled style take what it lacks from another one. Each caller has to merge the fields by hand, and a plain null check still lets a blank color or a font size of zero through. We want a style to be able to inherit its missing or unusable color, font size and font style from a parent style. It must always keep its own text. The JSON format and both source styles must stay as they are.

TextStyle is a plain holder for four nullable constructor properties that Gson maps by name: text, color, font_size and font_style. The nullability says that a payload may leave any of them out, yet the class offers no way to combine a sparse style with a fuller one. HeaderText holds two of these styles, title and subtitle, and there it is easy to imagine a subtitle that only states what differs from the title. Today the code that draws such a subtitle would have to repeat the same three null checks wherever it needs a complete style.

Those checks are also easy to get slightly wrong. A null check catches an absent key, but it does not catch a key that is present with an empty string or a size of 0. Neither value can be rendered sensibly, so for inheritance I treat them like an absent field. A string counts as usable when it is not blank, and a font size counts as usable when it is greater than zero and finite. NaN fails the comparison with zero, and positive infinity fails the finiteness check.

The operation belongs on TextStyle itself, as inheritFrom(parent), because it is about what these particular fields mean. Three of them describe appearance and one is content. Copying the parent's text would make a subtitle without text show the title's words, so text always comes from the receiver, even when it is null. An alternative is to put default values on the constructor parameters, but defaults are fixed in advance and cannot depend on another style. They would also make an absent field look the same as one that was set on purpose. Changing the parsed values in place is no option either, since the properties are all val, so the method returns a new TextStyle.

Take a title with color "#222222", font size 20 and font style "bold", and a subtitle with text "Hello", color "", font size 0 and a null font style. With the present class, a caller that writes subtitle.color ?: title.color gets "", and the same pattern for the size gets 0, so only the font style is really inherited. With the new method, subtitle.inheritFrom(title) has text "Hello", color "#222222", font size 20 and font style "bold". If the subtitle has a color of its own, say "#FF0000", that color wins and only the size and font style come from the title.

The parent's values go through the same two checks as the receiver's. If the subtitle has no color and the title's color is blank, the result has a null color and not a blank one. That keeps chaining correct: calling inheritFrom again on the result with a further default style still finds the gap and fills it. A usable string is passed on exactly as it stands, without trimming, and I do not check whether it is a valid color or a known font style. Which formats the server sends still has to be checked, and this method is not the place to decide it.

The JSON mapping should not notice any of this. The new code is one method plus two private helpers in the companion object, so no instance gains a stored property that Gson could read or write. The constructor keeps its parameters and their annotations, so code that builds or parses a TextStyle keeps working. The comment at the top of the file describes what the type offers, so it should mention inheritance too, and a short class comment should say that text is never inherited.

Tests should pin down the example above, with equality against the expected style, and should confirm that both source styles still hold their old values. Further cases are a null text that stays null although the parent has one, sizes that are negative, NaN or infinite, and a field that is unusable in both styles and ends up null. A chain of two parents, where the first has a blank color, would guard the rule that an unusable value is never passed on.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped text style with four nullable fields; equality and hashing cover all four, and
+ * Gson-mapped text style with four nullable fields. A style can inherit the color, font size and
+ * font style it lacks from a parent style. Equality and hashing cover all four fields, and
  * toString assembles its label from fragments decoded out of a xor-encoded short array.
  */
 package garteto.tutorial
@@ -7,12 +8,33 @@
 import com.facebook.appevents.t
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A piece of text and its appearance as read from JSON. A field that is absent there is null;
+ * [inheritFrom] fills gaps in the appearance from another style, but never [text].
+ */
 class TextStyle(
     @field:SerializedName("text") val text: String?,
     @field:SerializedName("color") val color: String?,
     @field:SerializedName("font_size") val fontSize: Float?,
     @field:SerializedName("font_style") val fontStyle: String?
 ) {
+
+    /**
+     * Returns a new style with this style's text, in which every color, font size or font style
+     * that is missing or unusable here is taken from [parent]. Neither style is modified.
+     *
+     * Blank strings and font sizes that are not positive and finite count as unusable, in [parent]
+     * too. A field without a usable value in either style is null in the result, so that calls can
+     * be chained to go through several parents.
+     */
+    fun inheritFrom(parent: TextStyle): TextStyle {
+        return TextStyle(
+            text = text,
+            color = usableString(color) ?: usableString(parent.color),
+            fontSize = usableSize(fontSize) ?: usableSize(parent.fontSize),
+            fontStyle = usableString(fontStyle) ?: usableString(parent.fontStyle)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +66,16 @@
     }
 
     private companion object {
+        // Returns the value unchanged, or null if there is nothing in it to apply.
+        private fun usableString(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // NaN fails the comparison, infinity fails the finiteness check.
+        private fun usableSize(value: Float?): Float? {
+            return value?.takeIf { it > 0f && it.isFinite() }
+        }
+
         private val ENCODED = shortArrayOf(22764, 22746, 22735, 22750, 22729, 22774, 22746, 22729, 22736, 22767, 22750, 22723,
             22735, 22675, 22735, 22750, 22723, 22735, 22662, 16587, 16583, 16516, 16520, 16523, 16520, 16533, 16602,
             24144, 24156, 24090, 24083, 24082, 24072, 24111, 24085, 24070, 24089, 24129, 18752, 18764, 18698, 18691,
